AtomContainer ignores the individual side widths of a border. It takes the widest of the four sides and draws that width all round, so a block configured with only a bottom line gets a full box, and sides of 1, 2, 0 and 1 come out as 2 dp everywhere. Each side should be drawn at its own width, and a side of zero should have no line. The outline must still follow the rounded corners, and left and right should mean start and end, as they do for padding. Frames with four equal sides should look as they do now.

The border settings carry four separate widths, in `border.radius.left`, `top`, `right` and `bottom`, but the container reduces them to one number. `borderWidth` is the `maxOf` of the four values, and that single number goes to `Modifier.border`. The comment beside it even spells out the result: sides of 1, 2, 0 and 1 give a 2 dp border on all four sides. Every configured value below the widest is therefore lost whenever the sides differ.

The most visible case is a separator-style block. With left, top and right at 0 and bottom at 1, `borderWidth` is 1, the `borderWidth > 0f` check passes, and a 1 dp box is drawn around the whole card. What the settings describe is a single line at the bottom. A side set to zero explicitly asks for no line, so this is wrong output and not just a coarse approximation.

The cause is the tool: `Modifier.border` accepts one width and one shape, so it has no way to express four widths. Choosing a different reduction, such as the minimum or the average, would only move the error to other inputs. I need to draw the outline myself, from the four widths and the corner radius.

The simplest drawing would be four straight lines or rectangles, one per side. That breaks down in two ways here. On a card with a corner radius, straight strips do not follow the bend, and the clip would cut their ends off at the curve. With a translucent border colour, the strips would also overlap where they meet and show darker squares. I prefer one filled shape: the area between the outer rounded rectangle and an inner one whose edges are moved in by each side's width. A `Path` with `PathFillType.EvenOdd` gives exactly that, and one `drawPath` call paints every pixel once.

The inner corners need care. If the inner rectangle kept the full outer radius, the line would be too thick around the bend; if it had square corners, it would be too thin there. Each inner corner should get what its adjoining sides leave of the radius: the horizontal radius minus the vertical side's width, and the vertical radius minus the horizontal side's width, neither going below zero. With equal sides this is a concentric arc, and with unequal sides it is an elliptical one that tapers smoothly from one width to the other. Where a side is zero, the line thins out to nothing at the end of the curve.

Take a frame measuring 200 by 100 pixels at density 2, with a corner radius of 8 dp and sides of 1, 2, 0 and 1 in left-to-right layout. Today `borderWidth` is 2, so every side gets a 4 pixel line. With the new drawing the left side is 2 pixels, the top 4, the right 0 and the bottom 2. The inner rectangle runs from (2, 4) to (200, 98). The outer radius is 16 pixels, so the top left inner corner has radii 14 and 12, and the top right one 16 and 12.

For the bottom-only case of 0, 0, 0 and 1 on the same frame, the present lines give a 2 pixel box. The new inner rectangle runs from (0, 0) to (200, 98), which leaves only the bottom 2 pixels, plus the short taper into the two bottom corners. The other three sides stay clear.

Frames with equal sides should not change in appearance, so I match what `Modifier.border` does. It rounds the width up to whole pixels, so I apply `ceil` to each side as well; otherwise a 1 dp line at a fractional density would become slightly thinner and blurrier. It also draws inside the bounds and on top of the content, so I call `drawContent()` first and then paint the outline. A background image therefore still lies under the border, and the border still takes no layout space.

Two size limits matter. `RoundedCornerShape` shrinks a radius that does not fit the frame, so I cap the radius at half of `size.minDimension`; without that the outline of a pill-shaped card would part from its clip. And if opposite sides together are as wide as the frame, there is no inner area left. In that case I leave the inner rectangle out, and the whole shape is filled, because an inverted rectangle would give an unpredictable path.

Direction is the other decision. `toPaddingValues` maps `left` to `start`, so margin and padding mirror in right-to-left layouts. Up to now the border had no sides to mirror, so the question did not arise. Now it does, and a line on the left of a card should move together with the left padding. I swap the two horizontal widths when `layoutDirection` is not `Ltr`.

The check for whether any border is needed can stay, because the widest side is still the right thing to test there. The variable should have a name that says so, since it is no longer the width being drawn. With all sides at zero no modifier is added, as today. The comments that promise one width all round, or one shape shared by the border, have to be corrected, and the import of `border` is no longer needed. The signature of `AtomContainer` is untouched, so callers compile as before, and only those that pass unequal sides get a different picture.

A test should render a small frame with distinct border and background colours and read pixels at the middle of each edge. Sides of 0, 0, 0 and 1 should show the border colour only at the bottom, and 1, 2, 0 and 1 should show two line thicknesses and a clear right edge. The same frame in right-to-left layout should have its clear edge on the left. A case with four equal sides and a corner radius guards the existing look, and one with sides wider than the frame should come out fully filled.

@@ -2,14 +2,13 @@
  * Builds the shared frame from one modifier chain and two nested boxes. The outer box carries
  * margin, shadow, rounded clip, background colour, optional border and optional tap handling. It
  * also holds the background image, and the inner box applies padding and alignment to the content.
- * One RoundedCornerShape is reused by shadow, clip, background and border, so all of them follow
- * the same corners.
+ * One RoundedCornerShape is reused by shadow, clip and background, and the border is drawn from
+ * the same corner radius, so all of them follow the same corners.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable
 
 import android.net.Uri
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -19,21 +18,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.LayoutDirection
 import coil.compose.AsyncImage
 import li.yapp.sdk.core.domain.util.Dp
 import li.yapp.sdk.core.domain.util.RectDp
 import li.yapp.sdk.features.atom.domain.entity.appearance.Background
 import li.yapp.sdk.features.atom.domain.entity.appearance.Border
 import li.yapp.sdk.features.atom.domain.entity.appearance.VerticalAlignment
+import kotlin.math.ceil
 
 /**
  * The frame every atom block and item is drawn in: [margin] outside, then a card with
  * [cornerRadius] and [elevation], filled with [background] (colour, then image cropped over it),
- * outlined by [border], tappable when [onClick] is given, and [content] inside [padding], aligned
- * by [verticalAlignment].
+ * outlined by [border] with each side at its own width, tappable when [onClick] is given, and
+ * [content] inside [padding], aligned by [verticalAlignment].
  */
 @Composable
 fun AtomContainer(
@@ -49,8 +57,8 @@
     content: @Composable BoxScope.() -> Unit,
 ) {
     val shape = RoundedCornerShape(cornerRadius.composeDp)
-    // The border is drawn at one width all round, the widest of its four sides.
-    val borderWidth = maxOf(
+    // Only tells whether there is any border to draw; each side keeps its own width.
+    val widestBorderSide = maxOf(
         border.radius.left.value,
         border.radius.top.value,
         border.radius.right.value,
@@ -64,10 +72,11 @@
         .shadow(elevation.composeDp, shape)
         .clip(shape)
         .background(Color(background.color), shape)
-    // With every side at zero no border modifier is added. For example, sides of 1, 2, 0 and 1
-    // give a 2 dp border on all four sides.
-    if (borderWidth > 0f) {
-        frameModifier = frameModifier.border(Dp(borderWidth).composeDp, Color(border.color), shape)
+    // With every side at zero no border modifier is added. For example, left, top, right and
+    // bottom of 1, 2, 0 and 1 give a 2 dp line at the top, 1 dp lines at the left and the bottom,
+    // and no line at the right.
+    if (widestBorderSide > 0f) {
+        frameModifier = frameModifier.sideBorder(border, cornerRadius)
     }
     if (onClick != null) {
         frameModifier = frameModifier.clickable(onClick = onClick)
@@ -101,6 +110,53 @@
     }
 }
 
+/**
+ * Draws [border] over the content and inside the bounds, with each side at its own width. The
+ * outer edge follows [cornerRadius], and the line tapers around a corner whose sides differ.
+ */
+private fun Modifier.sideBorder(border: Border, cornerRadius: Dp): Modifier = drawWithCache {
+    // Whole pixels keep thin lines sharp.
+    fun strokePx(side: Dp) = ceil(side.composeDp.toPx()).coerceAtLeast(0f)
+
+    // As in toPaddingValues, left means start and right means end.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val left = strokePx(if (isLtr) border.radius.left else border.radius.right)
+    val top = strokePx(border.radius.top)
+    val right = strokePx(if (isLtr) border.radius.right else border.radius.left)
+    val bottom = strokePx(border.radius.bottom)
+    // RoundedCornerShape shrinks a radius that does not fit the frame, so the outline does too.
+    val radius = cornerRadius.composeDp.toPx().coerceAtMost(size.minDimension / 2f)
+    val inner = Rect(left, top, size.width - right, size.height - bottom)
+    val outline = Path().apply {
+        // Even-odd leaves the inner rectangle unpainted.
+        fillType = PathFillType.EvenOdd
+        addRoundRect(RoundRect(rect = size.toRect(), cornerRadius = CornerRadius(radius)))
+        // Sides that meet leave no inner area, and the whole frame is filled.
+        if (inner.width > 0f && inner.height > 0f) {
+            addRoundRect(
+                RoundRect(
+                    rect = inner,
+                    topLeft = innerCorner(radius, left, top),
+                    topRight = innerCorner(radius, right, top),
+                    bottomRight = innerCorner(radius, right, bottom),
+                    bottomLeft = innerCorner(radius, left, bottom),
+                ),
+            )
+        }
+    }
+    val color = Color(border.color)
+    onDrawWithContent {
+        drawContent()
+        drawPath(outline, color)
+    }
+}
+
+/** What is left of an outer corner [radius] inside sides of [sideX] and [sideY] pixels. */
+private fun innerCorner(radius: Float, sideX: Float, sideY: Float) = CornerRadius(
+    x = (radius - sideX).coerceAtLeast(0f),
+    y = (radius - sideY).coerceAtLeast(0f),
+)
+
 /** These four sides as Compose padding. */
 fun RectDp.toPaddingValues() = androidx.compose.foundation.layout.PaddingValues(
     start = left.composeDp,
